The storage record for an owner key is always stamped with the current time at the moment it is built, so keys registered one after another get slightly different timestamps. Callers need to be able to supply the timestamp, so that related keys can share one. Existing callers must see no difference.

`OwnerKeyRegistration` passes `Date()` straight into the `StorageKeyInfo` constructor, between the response `vin` and a null. The caller controls the vehicle number and the image URL but has no say over the time. If two keys are registered in succession, one record can hold 1700000000000 ms and the next 1700000000045 ms, although both may belong to the same download. Code that wants to treat them as one group has no exact value to match on, and a test can only check that the timestamp falls within a range.

I will add an optional last constructor parameter, `registeredAt`, whose default is null. The view model constructs this class with five positional arguments and calls `invoke()` immediately, so a trailing parameter with a default leaves that call valid. The obvious default, `registeredAt: Date = Date()`, would be shorter, but it fixes the time at construction instead of when the record is built. An instance that is created early or invoked twice would then store a different time than it does today. With null as the default, `Date()` is still evaluated in the argument list on each call.

`java.util.Date` is mutable, and the purpose of the parameter is to let several registrations use the same value. Handing the caller's instance to every record would let a later `setTime` on it change them all, so I will copy it with `Date(it.time)`. With `Date(1700000000000)` supplied for both keys, the present code has no way to accept that value, while the new expression gives each record its own `Date` equal to 1700000000000 ms. With nothing supplied, the result is still the current time.

The comment above the constructor call says that the timestamp is the current time, which will no longer always be true, so it has to change too. Tests should pin down that two registrations given the same date store equal but distinct `Date` objects, that changing the caller's date after `invoke()` leaves the stored one alone, and that omitting it gives a time between the start and end of the `invoke()` call, even when the instance was constructed earlier.

@@ -22,24 +22,32 @@
  * @param spUiParam ResponseSpUI用
  * @param carImageUrl 車画像Url
  * @param carNumber　車両番号
+ * @param registeredAt 登録日時。複数の鍵を同じ日時で登録する場合に指定する。
+ *                     省略時(null)はinvoke()実行時の現在日時
  */
 class OwnerKeyRegistration(
     private val model: MU110_05_KeyRotationDownloadViewModel,
     private val digitalKey: ResponseDigitalKey,
     private val spUiParam: SpuiParameter,
     private val carImageUrl: String?,
-    private val carNumber: String
+    private val carNumber: String,
+    private val registeredAt: Date? = null
 ) {
     /**
      * A null keyName, vehicle name or SpUI vin throws while the storage record is being built,
      * which is before either repository call runs.
+     *
+     * Without registeredAt, the timestamp is the time of this call, not the time at which the
+     * instance was constructed.
      */
     fun invoke() {
         Logger.d("storageKeyInfoに保存")
 
         // Arguments are positional, so their order must match the constructor. The SpUI vin comes
-        // before the response vin, the timestamp is the current time and the type is the owner key
-        // type. The remaining fields are null or false.
+        // before the response vin, and the type is the owner key type. The timestamp is a copy of
+        // registeredAt, or the current time when none was given. Date is mutable, so the copy keeps
+        // records registered with the same registeredAt independent of each other. The remaining
+        // fields are null or false.
         model.dataRepository.registerStorageKeyInfo(
             StorageKeyInfo(
                 digitalKey.keyInfoId,
@@ -49,7 +57,7 @@
                 carNumber,
                 spUiParam.vehicleInfo?.vin!!,
                 digitalKey.vin,
-                Date(),
+                registeredAt?.let { Date(it.time) } ?: Date(),
                 null,
                 KeyType.OWNER.value,
                 null,
